The configuration update request can clear only one setting. For every property except the prohibited file types one, an empty value is rejected as a missing parameter, so a client that wants to blank a text setting has no way to say so. Let a request state, through an optional boolean property named allowEmptyValue, that an empty string is intended. It should apply only to text values: a declared number or boolean still needs a value, and a request that omits the value is still rejected. Requests without the new property, and existing Java callers, must behave as they do now. The API description should mention the option.

The check on value in validate has one way out. If the name equals the key of AppConfiguration.PROHIBITED_FILE_TYPES, value is not looked at. For every other name, StringUtil.isEmpty(getValue()) puts "value" on the list of missing parameters, and the request ends in a ParameterException. That is a sound default, because an empty value is often a mistake, but it treats a deliberate blank and a forgotten field as the same thing.

The effect is that a text setting such as a banner or a footer can be changed through this entity but not emptied. The hard-wired exception shows that emptying a property is a legitimate wish. It is simply granted to one name, and anybody who needs it for another name has to change the code.

Take an example. A request has application "core", name "banner.text", value "" and valueType "String". Today the name does not equal the special key, the value is empty, and the exception message is "value". With allowEmptyValue set to true, the same request passes. Without it, the message is still "value", which is what I want for clients that know nothing of the option.

The obvious alternative is to add more names beside PROHIBITED_FILE_TYPES. I do not like it: the list would grow with each new text setting, and this class would have to know which settings of which application can be blank. The client already knows what it means to do, so the request is the better place for that statement.

Another alternative is to accept "" everywhere and reject only null. That needs no new property, but it turns a rejected request into an accepted one for every existing client. A form that submits a blank field by accident would then wipe a setting instead of getting an error. An explicit opt-in avoids that, so a boolean that is false unless stated is the safer choice.

The option should not be a blanket pass either. The API description of valueType lists String, Integer, Double and Boolean, and an empty string is a sensible value only for the first. If a request says valueType is "Integer", value is "" and allowEmptyValue is true, I still report "value". Letting it through would probably move the failure to whatever later reads the setting as a number.

valueType itself is optional, so I have to decide what its absence means. Refusing the blank there would force clients to send a type they may leave out today, and would make the option puzzling to use. I treat a missing type as text. The entity cannot know the type already stored for the property; whether the code behind the controller checks that is something I still have to verify. The comparison uses the exact documented spelling "String".

A value that is left out altogether is a different case from an empty one. With allowEmptyValue true and no value in the JSON, getValue() is null, and that looks more like a forgotten field than a wish to clear. I keep reporting it. The special key is more lenient today, since its branch never looks at the value, so null passes there. That leniency has to stay, which means the name check comes first and returns before the null check is reached.

On the Java side the new property has to arrive through the constructor, as the fields are final. Changing the ten-argument constructor in place would break any code that calls it directly, probably tests if nothing else. So the constructor that Jackson uses gains an eleventh parameter, and a ten-argument one remains beside it that passes false. Only the eleven-argument one carries @JsonCreator and the @JsonProperty annotations, so Jackson has a single clear choice.

A request that does not contain the property gives the primitive boolean its default of false. surrogateId is already a primitive creator parameter, also described as not required, so this adds no new kind of binding. AppConfigurationController loops over these entities and PatchConfigurationsEntity holds a list of them; neither needs to change, and each entry in a batch can carry its own setting.

The getter follows the others, with @JsonProperty and an @ApiModelProperty text. One visible consequence is that if the entity is ever written out as JSON, the output contains allowEmptyValue too. The description of value also gets a text that says when an empty string is allowed, because otherwise it reads as plainly required. It stays marked as required, which remains right: the field has to be present even when it is blank.

I move the decision into a private method, because three conditions nested in validate would hide the simple pattern of checking a field and adding its name. I call it acceptsEmptyValue, not something starting with "is", so that it does not look like another bean property. The condition in validate then says that an empty value is missing unless it is accepted. The position of the check stays after name, so the order in the message is unchanged.

The comment on validate needs care. It says that empty application and value give "application, value", and that is no longer true in every case: with the option set on a text property, the same input gives only "application". I qualify that sentence. The explanation of the special key moves to the method that now holds the rule.

Tests should pin down the combinations. Without the option, an empty value for an ordinary name still yields "value", both through JSON and through the ten-argument constructor. With it, "" passes for type "String" and for no type, while "Integer", "Double" and "Boolean" still yield "value", and so does a null value. The special key passes with null and with "" whatever the option says. One further case with an empty application and an accepted blank should yield exactly "application". What still has to be checked outside this class is that the code which applies the update stores an empty string as given; since the prohibited file types property can already be blank, it probably does.

@@ -38,6 +38,29 @@
      * LinkedHashMap type keeps the dropdown options in the order they were given.
      */
     private final LinkedHashMap<String, String> fieldValues;
+    /**
+     * True when the caller states that an empty value is intended. It is false when the request
+     * leaves the property out, so that an empty value is then reported as missing.
+     */
+    private final boolean allowEmptyValue;
+
+    /**
+     * Builds an entity with allowEmptyValue set to false. Jackson does not use this constructor. It
+     * is for Java callers that have no need to clear a property.
+     */
+    public PatchConfigurationEntity(int surrogateId,
+                                    String projectId,
+                                    String application,
+                                    String name,
+                                    String value,
+                                    String valueType,
+                                    String label,
+                                    String displayType,
+                                    String helpText,
+                                    LinkedHashMap<String, String> fieldValues) {
+        this(surrogateId, projectId, application, name, value, valueType, label, displayType, helpText,
+                fieldValues, false);
+    }
 
     @JsonCreator
     public PatchConfigurationEntity(@JsonProperty("surrogateId") int surrogateId,
@@ -49,7 +72,8 @@
                                     @JsonProperty("label") String label,
                                     @JsonProperty("displayType") String displayType,
                                     @JsonProperty("helpText") String helpText,
-                                    @JsonProperty("fieldValues") LinkedHashMap<String, String> fieldValues) {
+                                    @JsonProperty("fieldValues") LinkedHashMap<String, String> fieldValues,
+                                    @JsonProperty("allowEmptyValue") boolean allowEmptyValue) {
         this.surrogateId = surrogateId;
         this.projectId = projectId;
         this.application = application;
@@ -60,6 +84,7 @@
         this.displayType = displayType;
         this.helpText = helpText;
         this.fieldValues = fieldValues;
+        this.allowEmptyValue = allowEmptyValue;
     }
 
     @ApiModelProperty(required = false)
@@ -86,7 +111,8 @@
         return name;
     }
 
-    @ApiModelProperty(required = true)
+    @ApiModelProperty(value = "Configuration property value. It may be an empty string if allowEmptyValue is true "
+            + "and valueType is String or not given", required = true)
     @JsonProperty("value")
     public String getValue() {
         return value;
@@ -122,9 +148,17 @@
         return fieldValues;
     }
 
+    @ApiModelProperty(value = "Set to true to clear a text property by sending an empty string as its value. "
+            + "The default is false", required = false)
+    @JsonProperty("allowEmptyValue")
+    public boolean isAllowEmptyValue() {
+        return allowEmptyValue;
+    }
+
     /**
      * Fields are checked in a fixed order: application, name, then value. The error message lists
-     * missing fields in that order, so empty application and value give "application, value".
+     * missing fields in that order, so empty application and value give "application, value". If
+     * acceptsEmptyValue allows the empty value, the message is "application" alone.
      */
     public void validate() {
         List<String> missingParamList = new ArrayList<String>();
@@ -134,13 +168,9 @@
         if (StringUtil.isEmpty(getName())) {
             missingParamList.add("name");
         }
-        // An empty value is accepted only for the property whose name equals the
-        // PROHIBITED_FILE_TYPES key. Every other name needs a value, and so does an empty or null
-        // name, because the equals check is then false.
-        if (!AppConfiguration.PROHIBITED_FILE_TYPES.getKey().equals(getName())) {
-            if (StringUtil.isEmpty(getValue())) {
-                missingParamList.add("value");
-            }
+        // An empty value counts as missing unless acceptsEmptyValue allows it.
+        if (StringUtil.isEmpty(getValue()) && !acceptsEmptyValue()) {
+            missingParamList.add("value");
         }
         if (!missingParamList.isEmpty()) {
             // Copies the list into an exactly sized array so that String.join can build the
@@ -151,4 +181,25 @@
             throw new ParameterException(message);
         }
     }
+
+    /**
+     * Tells whether validate may let an empty value pass. This is so for the property that holds the
+     * prohibited file types, and for a text property when the caller asks for it with
+     * allowEmptyValue.
+     */
+    private boolean acceptsEmptyValue() {
+        // The property whose name equals the PROHIBITED_FILE_TYPES key may be empty or left out,
+        // whatever allowEmptyValue says. An empty or null name does not match here.
+        if (AppConfiguration.PROHIBITED_FILE_TYPES.getKey().equals(getName())) {
+            return true;
+        }
+        // A null value was left out of the request, which does not show that the caller wants to
+        // clear the property. Only an empty string that was really sent does.
+        if (!isAllowEmptyValue() || getValue() == null) {
+            return false;
+        }
+        // An empty string is not a valid Integer, Double or Boolean. The value type is optional, and
+        // a property without one is taken as text.
+        return StringUtil.isEmpty(getValueType()) || "String".equals(getValueType());
+    }
 }
